The room-entry tests do not check every tap equally. The first tap on an interactive lesson is never checked for also registering a signed room. The second tap, and the tap in the media test, accept whatever activity starts. Signed rooms are entered only once per page there, and only under one student name.

Every tap that enters a room in those tests should be held to its own path: the right screen or exactly one signed room, never both. A repeated tap on a signed lesson, and a student logged in under an English name, should be covered too.

The property worth protecting is that a live row has one way into its room. Row 2 starts InteractiveClassUI, and row 3 registers an entry with LiveSDKWithUI. The present test taps rows 2, 3 and 2 in that order, but each tap gets a different set of assertions, so how strongly a tap is tested depends on where it falls in the sequence.

The first tap on row 2 checks the class name of the started activity. The variable before is read only after that tap, however, so anything the tap adds to the entries becomes part of the baseline. Suppose the list holds 4 entries and the first tap wrongly adds one. Today before becomes 5, row 3 brings the count to 6, and a well-behaved second tap on row 2 leaves it at 6, which equals before + 1. The test passes. With the count read ahead of the tap, the comparison is 4 against 5, and it fails at the tap that caused it.

To be fair to the present code, a fault that repeats on every tap is caught: the second tap on row 2 would raise the count to 7 while 6 is expected. What slips through is a fault limited to the first entry on a fresh page. That is a plausible shape of fault, because a first tap often does setup that later ones skip.

The second tap on row 2 has the opposite hole. It waits until some activity has been started, takes the intent with shadow.nextStartedActivity and throws it away. If that tap opened PlayBackSActivity, the wait would end, the entry count would match and the following null check would hold. The comment only claims that an activity starts again, which is weaker than what I want to know.

The media test has the same blind spot. It passes the started intent to Robolectric.buildActivity together with InteractiveClassUI::class.java, and the class given there decides what gets built. An intent aimed at another screen would still produce an InteractiveClassUI. The test would then go on to its room and teacher steps without noticing that the list had opened the wrong page.

I could add the missing assertions beside each tap, but that would spread the same handful of lines over three places, and uneven repetition is how these gaps arose. I prefer two private helpers, one per path. enterInteractiveClass taps, waits, and then requires the right class name, no second activity and an unchanged entry count, and it returns the intent so the media test can still build its controller from it. enterSignedRoom taps, waits for exactly one more entry, requires that no activity was started, and returns that entry.

A single helper that accepts either outcome is tempting, but it would hide the distinction the tests exist to make. With two, the call itself says which path a row is meant to take, and a row that switches paths fails inside the helper. The entry class is not imported here, so enterSignedRoom can be an expression body whose type is inferred from LiveSDKWithUI.getEntries().last(), just as the local variable room gets its type now.

Nothing already asserted may be lost in the move. The class name check, the null checks after the row 3 tap and the second row 2 tap, and the before + 1 total all remain, either in the helpers or in the test. I keep before in the sequence test but read it ahead of the first tap. The final total then covers all three taps and requires that row 3 alone contributed an entry, including one that arrives slightly after the tap that caused it.

Two cases are missing altogether. The first is tapping row 3 twice on one page. Only row 2 is tapped again in the present sequence, so nothing shows that a signed row can be entered a second time. The new case makes row 3 the first tap on the page and repeats it at once. Each tap must produce its own entry, the second must have room id 21051005, and both must carry the same sign. Since the existing assertion compares the sign with a value computed separately from the same three inputs, I expect it to be repeatable.

The second is the name. The current signed-room assertions use a single login name written in Chinese characters, whereas the media test logs in as "Tom" because the school list stores an English name where there is one. For the signed path I log in as "Tom" and expect userName to be "Tom" and the sign to equal RequestSigner.sign("21051005", "Tom", 501). A page that held on to a name from another login would fail on userName.

Comparing signs through the same signer has a limit: if the name had no influence on the result, the equality would hold regardless. I therefore also require the sign to differ from the one computed for "Student" with the same room and id, which needs the assertNotEquals import. I leave the student id at 501, since that is the login already known to get into these rooms, and changing it would bring in fixture data that the case does not need.

Two limits remain. Both helpers look at the other path right after their own outcome appears, so a stray effect that comes much later could escape a single call; the overall total in the sequence test partly covers that. The new cases also rely on row 3 accepting a second tap immediately, which is probably so given that row 2 can be tapped again, but it has to be confirmed by running them. The opening comment should also say that room-entering taps are checked for both paths, so that later tests use the helpers.

@@ -4,7 +4,8 @@
  * row checks the school's arrears on each tap, then either starts InteractiveClassUI or registers
  * a signed room with LiveSDKWithUI. A school in arrears gets a toast instead. One test also joins
  * a second engine as the teacher and follows the room's users and link statistics until both sides
- * leave.
+ * leave. Every tap that enters a room goes through a helper, which checks that the tap took its
+ * own path and left the other one alone.
  */
 package com.cyneza.school.activity
 
@@ -28,6 +29,7 @@
 import com.cyneza.school.adapter.LiveAdapter
 import com.cyneza.school.bean.CourseRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,35 @@
      * Throws through !! when the position has no view holder, as happens before layOut.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps a row that opens the interactive class and returns the intent it started. The tap must
+     * start that one activity and register no signed room.
+     */
+    private fun enterInteractiveClass(activity: LiveActivity, list: RecyclerView, position: Int): Intent {
+        val shadow = shadowOf(activity)
+        val entries = LiveSDKWithUI.getEntries().size
+        list.row(position).findViewById<View>(R.id.rv_live).performClick()
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(InteractiveClassUI::class.java.name, started.component!!.className)
+        assertNull(shadow.nextStartedActivity)
+        assertEquals(entries, LiveSDKWithUI.getEntries().size)
+        return started
+    }
+
+    /**
+     * Taps a row that registers a signed room and returns the new entry. The tap must start no
+     * activity.
+     */
+    private fun enterSignedRoom(activity: LiveActivity, list: RecyclerView, position: Int) =
+        // The count is taken first so the wait can tell when exactly one entry has been added.
+        LiveSDKWithUI.getEntries().size.let { before ->
+            list.row(position).findViewById<View>(R.id.rv_live).performClick()
+            waitUntil { LiveSDKWithUI.getEntries().size == before + 1 }
+            assertNull(shadowOf(activity).nextStartedActivity)
+            LiveSDKWithUI.getEntries().last()
+        }
 
     @Test
     fun lessonsAreStyledByStatusAndAReplayOpensItsPage() {
@@ -94,32 +125,41 @@
     fun eachTapChecksArrearsOnceAndEntersItsOwnSignedRoom() {
         logInAsStudent("13800138000", 501, 21, "王小明")
         val (activity, list) = open(312)
-        val shadow = shadowOf(activity)
-        list.row(2).findViewById<View>(R.id.rv_live).performClick()
-        waitUntil { shadow.peekNextStartedActivity() != null }
-        assertEquals(InteractiveClassUI::class.java.name, shadow.nextStartedActivity.component!!.className)
-
-        // The count is taken first so the wait can tell when exactly one entry has been added.
+        // Taken ahead of the first tap, so the total at the end covers all three.
         val before = LiveSDKWithUI.getEntries().size
-        list.row(3).findViewById<View>(R.id.rv_live).performClick()
-        waitUntil { LiveSDKWithUI.getEntries().size == before + 1 }
-        val room = LiveSDKWithUI.getEntries().last()
+        enterInteractiveClass(activity, list, 2)
+
+        val room = enterSignedRoom(activity, list, 3)
         assertEquals(21051005L, room.roomId)
         assertEquals("王小明", room.userName)
         // The sign must equal RequestSigner.sign over the room id as a string, the student name
         // and student id 501.
         assertEquals(RequestSigner.sign("21051005", "王小明", 501), room.sign)
-        // Row 3 goes through LiveSDKWithUI and starts no activity.
-        assertNull(shadow.nextStartedActivity)
-
-        // A second tap on row 2 starts an activity again and adds no LiveSDKWithUI entry, so each
-        // row keeps to its own path.
-        list.row(2).findViewById<View>(R.id.rv_live).performClick()
-        waitUntil { shadow.peekNextStartedActivity() != null }
-        shadow.nextStartedActivity
+
+        // A second tap on row 2 opens the class again, and row 3's entry is still the only one.
+        enterInteractiveClass(activity, list, 2)
         assertEquals(before + 1, LiveSDKWithUI.getEntries().size)
-        // The second tap started only one activity.
-        assertNull(shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun aSecondTapOnASignedRowEntersTheSameRoomAgain() {
+        logInAsStudent("13800138000", 501, 21, "Tom")
+        val (activity, list) = open(312)
+        val first = enterSignedRoom(activity, list, 3)
+        val second = enterSignedRoom(activity, list, 3)
+        assertEquals(21051005L, second.roomId)
+        assertEquals(first.sign, second.sign)
+    }
+
+    @Test
+    fun theSignedRoomCarriesTheNameOfTheLogin() {
+        logInAsStudent("13800138000", 501, 21, "Tom")
+        val (activity, list) = open(312)
+        val room = enterSignedRoom(activity, list, 3)
+        assertEquals("Tom", room.userName)
+        assertEquals(RequestSigner.sign("21051005", "Tom", 501), room.sign)
+        // The name is part of what is signed, so the sign for another name differs.
+        assertNotEquals(RequestSigner.sign("21051005", "Student", 501), room.sign)
     }
 
     @Test
@@ -132,9 +172,7 @@
         // The media setup gets the server's base URL without its trailing slash.
         RtcEngineTest.setUpMedia(app, TestServer.server.baseUrl().removeSuffix("/"))
         val (activity, list) = open(312)
-        list.row(2).findViewById<View>(R.id.rv_live).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val controller = Robolectric.buildActivity(InteractiveClassUI::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(InteractiveClassUI::class.java, enterInteractiveClass(activity, list, 2)).setup()
         val liveRoom = controller.get().getLiveRoom()
         val links = mutableListOf<LiveRoom.LinkStats>()
         // Collects every LinkStats the room publishes from this point on.
